In the design view, the radio and checkbox tables read each f:selectItem through attribute names that JSF does not use for those purposes. An item marked itemDisabled="true" is drawn as enabled, because only a "disabled" attribute on the item is checked. itemDescription is shown as the label text ahead of itemValue, although in JSF it is only a tooltip. The input's value comes from "value" instead of itemValue. The component's enabledClass and disabledClass are ignored entirely. The preview should follow JSF's item attribute semantics so that disabled items, labels and styling look the way they do at runtime.

The operation builds a table for a select component and turns every selectItem child into a label that holds an input followed by text. Two things decide what each item looks like: the label text and the input's attributes. Both depend on which selectItem attributes the code consults, and that is where it drifts from JSF.

For the disabled state, createInputForLabel disables the input when isDisabled() is true for the whole component, or when the item's own "disabled" attribute equals "true" case-insensitively. The f:selectItem tag has no "disabled" attribute. Its per-item flag is itemDisabled. So a page that disables one option the standard way gets no disabled marker on that option in the preview. getAttribute returns an empty string for a missing attribute, so the comparison is simply false and nothing complains.

For the label text, getSelectItemLabelAttribute picks the first attribute that is present, in the order itemLabel, value, itemDescription, itemValue. In JSF, itemDescription is never the visible text of an option. It is descriptive text for a tooltip, and an option without itemLabel falls back to its itemValue. With the current order, an item written as itemValue="M" itemDescription="Male" shows "Male" as its text. An item with only itemValue="M" correctly shows "M". The same option therefore renders differently depending on whether someone documented it.

For the input value, the input copies the item's "value" attribute. On f:selectItem, value binds an entire SelectItem object and is not the submitted value of the option. The submitted value is itemValue. An item with only itemValue currently produces an input with no value attribute at all.

Finally, the component-level enabledClass and disabledClass attributes of selectOneRadio and selectManyCheckbox are never read. JSF applies them to the option labels, choosing by whether the option is disabled. The preview cannot show that styling now. Once the disabled state is computed correctly, the styling also becomes something the code can get right.

I want one notion of "this item is disabled" that both the label and the input use. So createSelectionElement computes it once, through a new private helper isItemDisabled. That helper returns isDisabled() or a case-insensitive "true" on the item's itemDisabled attribute. The boolean is then passed into createSelectionLabel and createInputForLabel. An alternative is to evaluate the condition separately in both methods. That keeps the signatures, but it invites the two places to disagree the next time someone touches one of them. Both methods are private, so widening their parameters cannot affect the two subclasses, which only override getInputType.

I am deliberately not keeping the old "disabled" attribute on the item as a second trigger. JSF ignores it at runtime, and the point of the preview is to match what the page will really do. Honouring it would keep showing a disabled option that will be enabled in the browser. Readonly stays component-only, as it is today, because f:selectItem has no readonly counterpart.

For the label, the candidate list becomes itemLabel, value, itemValue. The relative order of value and itemValue does not change, so the existing remark that an item with both uses value stays true. The presence-not-content rule also still holds, which means an empty itemLabel still wins. itemDescription stops being a text source. When it is present, it is set as the label's title, so the description still shows up as a tooltip on the item. The label text still goes through the escape-aware attribute-to-text operation, and that operation only appends content to the label. Setting title and class on the label before calling it should therefore not interfere, though I would check that it never clears attributes. An item carrying only itemDescription now falls through to the "No label" placeholder and gets the description as its tooltip. That matches the fact that such an option has no text at runtime.

The label's class comes from the source element. When the item is disabled, the code reads disabledClass, and otherwise enabledClass. The class is set only when the chosen attribute has content. Since getAttribute yields an empty string when the attribute is missing, a length check is enough, and an absent class never turns into class="". I use length() rather than isEmpty() to stay with what the file already leans on. Nothing else in the file puts a class on the label, so nothing is overwritten. The table's own class still comes from the styleClass rename and is unaffected.

For the input's value, I replace the "value" copy with an explicit step. If the item has itemValue, the input gets value set to that text. The copy-attribute operation used elsewhere in the file always copies under the same name, so it cannot move itemValue into value. The rename operation also only renames attributes that are already on the destination, which is not what I want here. A plain setAttribute guarded by hasAttribute is the smallest correct step. The id and checked copies stay as they are, in the same order, and the input is still inserted before the label's first child.

Two examples make the difference concrete. Take a selectOneRadio without disabled or layout, holding one item with itemValue="M", itemDescription="Male" and itemDisabled="true". Today the row shows a radio followed by "Male". The radio has no disabled attribute and no value, and the label has neither title nor class. After the fix, the text is "M", the label carries title="Male", the radio has disabled="disabled" and value="M", and the label gets the component's disabledClass if one is set.

The second example is a selectManyCheckbox with disabled="true", enabledClass="on" and disabledClass="off", holding an item with itemLabel="A". Today the checkbox is disabled and the label has no class. After the fix, the checkbox is still disabled, because the component flag feeds isItemDisabled, and the label now gets class="off". If the component's disabled were absent, the label would get class="on" instead.

Some things deliberately do not change. The table structure, the vertical versus horizontal decision, the placeholder span for missing selectItem children and its two messages are all untouched. The transform still assigns fSourceElement before any helper runs. That matters because isItemDisabled and the label class lookup read the field too, and both are reached only from inside the selectItem loop. The file's opening comment lists which helpers read the field and which item attributes are used, so I update it to name the label class lookup and the JSF attribute mapping. The inline comments near the disabled check and the label priority are also rewritten, since the disabled check's old wording would otherwise be false.

A test should pin down several behaviours. itemDisabled="TRUE" disables only its own input. A "disabled" attribute on an item no longer does. Component-level disabled still disables every input and selects disabledClass for every label. itemDescription never appears as label text but does appear as title. An item with itemValue and no itemLabel shows the itemValue text and carries it as the input value. enabledClass applies to enabled items while disabledClass applies to disabled ones within the same component. It should also check that no class attribute appears when neither class attribute is set, and that both subclasses produce the same structure, differing only in the input type.

@@ -1,10 +1,13 @@
 /*
  * Renders a select component as an HTML table of labelled inputs for the design view. The source
- * element is stored in a field first because the layout, disabled, readonly and placeholder
- * helpers read it from there. A table is then built, each selectItem child becomes a label holding
- * an input plus its text, and each label is placed in its own cell. With pageDirection layout
- * every item gets its own row; otherwise all items share one row. Subclasses only choose the input
- * type.
+ * element is stored in a field first because the layout, disabled, readonly, label class and
+ * placeholder helpers read it from there. A table is then built, each selectItem child becomes a
+ * label holding an input plus its text, and each label is placed in its own cell. Item attributes
+ * follow the f:selectItem names: itemLabel, value or itemValue gives the text, itemValue the input
+ * value, itemDescription a tooltip and itemDisabled the per-item disabled state, which together
+ * with the component's disabled flag also picks enabledClass or disabledClass for the label. With
+ * pageDirection layout every item gets its own row; otherwise all items share one row. Subclasses
+ * only choose the input type.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.operations.jsf;
 
@@ -56,8 +59,10 @@
 
   private Element createSelectionElement(Element selectItem)
   {
-    Element labelElement = createSelectionLabel(selectItem);
-    createInputForLabel(selectItem, labelElement);
+    // The disabled state is decided once so that the label class and the input always agree.
+    boolean itemDisabled = isItemDisabled(selectItem);
+    Element labelElement = createSelectionLabel(selectItem, itemDisabled);
+    createInputForLabel(selectItem, labelElement, itemDisabled);
     return labelElement;
   }
 
@@ -87,9 +92,21 @@
     return appendChildElement("tr", tableElement);
   }
 
-  private Element createSelectionLabel(Element selectItem)
+  private Element createSelectionLabel(Element selectItem, boolean itemDisabled)
   {
     Element labelElement = createElement("label");
+    // The component's enabledClass or disabledClass styles the label, chosen by the item's
+    // effective disabled state; a missing attribute gives an empty string and sets no class.
+    String labelClass = fSourceElement.getAttribute(itemDisabled ? "disabledClass" : "enabledClass");
+    if (labelClass != null && labelClass.length() > 0)
+    {
+      labelElement.setAttribute("class", labelClass);
+    }
+    // itemDescription is never the visible text of an item; it is shown as its tooltip.
+    if (selectItem.hasAttribute("itemDescription"))
+    {
+      labelElement.setAttribute("title", selectItem.getAttribute("itemDescription"));
+    }
     String labelAttr = getSelectItemLabelAttribute(selectItem);
     // The label text comes from that attribute through the escape-aware attribute-to-text
     // operation, which can also expand CMS expressions and turn markup in the text into elements.
@@ -108,13 +125,13 @@
     return labelElement;
   }
 
-  private void createInputForLabel(Element selectItem, Element labelElement)
+  private void createInputForLabel(Element selectItem, Element labelElement, boolean itemDisabled)
   {
     Element inputElement = createElement("input");
     inputElement.setAttribute("type", getInputType());
-    // An input is disabled if either the whole component or the item itself has disabled="true",
-    // compared case-insensitively; readonly comes only from the component.
-    if (isDisabled() || Boolean.TRUE.toString().equalsIgnoreCase(selectItem.getAttribute("disabled")))
+    // An input is disabled if either the whole component has disabled="true" or the item has
+    // itemDisabled="true", compared case-insensitively; readonly comes only from the component.
+    if (itemDisabled)
     {
       inputElement.setAttribute("disabled", "disabled");
     }
@@ -123,7 +140,12 @@
       inputElement.setAttribute("readonly", "readonly");
     }
     copyAttribute(selectItem, inputElement, "id");
-    copyAttribute(selectItem, inputElement, "value");
+    // The submitted value of an item is its itemValue; value on a selectItem binds a whole
+    // SelectItem and is not an input value.
+    if (selectItem.hasAttribute("itemValue"))
+    {
+      inputElement.setAttribute("value", selectItem.getAttribute("itemValue"));
+    }
     copyAttribute(selectItem, inputElement, "checked");
     // The input goes before the label's existing content so it renders to the left of the text; on
     // an empty label insertBefore with a null reference simply appends it.
@@ -148,9 +170,10 @@
   private String getSelectItemLabelAttribute(Element selectItem)
   {
     // Priority order: an item with both value and itemValue uses value. Presence is checked, not
-    // content, so an empty itemLabel still wins.
+    // content, so an empty itemLabel still wins. itemDescription is no candidate: it is the
+    // item's tooltip, not its text, and is set as the label title instead.
     String[] labelAttrs = new String[]
-    { "itemLabel", "value", "itemDescription", "itemValue" };
+    { "itemLabel", "value", "itemValue" };
     for (String attrName : labelAttrs)
     {
       if (selectItem.hasAttribute(attrName))
@@ -204,6 +227,12 @@
   {
     return Boolean.TRUE.toString().equalsIgnoreCase(fSourceElement.getAttribute("disabled"));
   }
+
+  private boolean isItemDisabled(Element selectItem)
+  {
+    // The per-item flag of a selectItem is itemDisabled; a disabled component disables every item.
+    return isDisabled() || Boolean.TRUE.toString().equalsIgnoreCase(selectItem.getAttribute("itemDisabled"));
+  }
   
   private boolean isReadOnly()
   {
